The place search screen always biases suggestions toward the device's current position with a fixed 25000 m radius, and it always opens with an empty field. A screen that launches it already knows a typed address or the area a task belongs to, yet it cannot pass either. The user has to retype the text and gets suggestions around wherever the phone happens to be. Callers should be able to optionally hand over a starting query, a bias point and a radius. Launching with no extras must behave exactly as it does today.

Today the autocomplete request in onSearchUpdate always builds its "location" parameter from LocationUtils.LATITUDE and LocationUtils.LONGITUDE. It always sends "radius" as the literal 25000. onCreate only sets the content view and calls initViews, so nothing the launching intent carries is ever read. The field starts empty and gets focus. The only known launcher, GetAddress, calls Transition.transitForResult with a null bundle. That caller must keep working unchanged, so every new input has to be optional and the defaults must equal the current hard-coded values.

The gap is concrete. A caller that is editing an existing task address cannot prefill the text the user already typed. A caller whose task lies in another city cannot steer suggestions there. The bias always follows the phone, which is often the wrong place for a dispatcher or for an agent planning ahead.

I want three optional extras on the launching intent: a String initial query, a pair of doubles for the bias point, and an int radius in metres. They are read once at startup. Callers must refer to them by name, so I expose them as public static final key constants on the activity, prefixed EXTRA_. The values are namespaced strings such as "place_search_radius" so they cannot clash with whatever extras Transition itself puts in the intent. The current 25000 becomes DEFAULT_SEARCH_RADIUS, so the default is named once instead of sitting as a magic number in the request builder.

I parse the options in onCreate before initViews, in a readSearchOptions method. They end up in plain fields: searchRadius, initialised to the default, plus hasBiasCenter, biasLatitude and biasLongitude. I considered reading the intent inside onSearchUpdate on every query. That would re-validate on every keystroke-driven search for no benefit, and it would mix parsing into the request code. Reading once keeps onSearchUpdate a simple consumer of fields.

Validation matters because these values go straight to the Places service. A non-positive radius falls back to the default. Anything above 50000, the service's documented maximum for this bias, is clamped to MAX_SEARCH_RADIUS rather than rejected. The bias point is accepted only when both keys are present and the values lie within [-90, 90] and [-180, 180]. I read the doubles with Double.NaN as the default. Every comparison with NaN is false, so a key holding the wrong type, for which Bundle returns the default, is rejected by the same range check. A caller that passes only a latitude gets the device location, not a half-formed point.

The "location" value is now produced by a small getBiasLocation helper. It returns biasLatitude + "," + biasLongitude when a valid center was given, and otherwise exactly the old LocationUtils concatenation. I put it next to isInternetAndMapKeyNotAvailable, with the other request helpers. The radius is passed as the int field through the same CommonParams add overload that the literal 25000 uses today, so the request shape does not change.

The initial query is applied after initViews, once etSearch exists and the TextWatcher is attached. applyInitialQuery trims the extra, ignores null or blank values, sets the text and moves the cursor to the end. I deliberately do not call onSearchUpdate directly. setText fires afterTextChanged, which already cancels pending work, compares against lastSearch and posts searchRunnable after 800 ms when the text is longer than 2 characters. Reusing that path keeps one entry point for searching. It also means an initial query of 1 or 2 characters is only shown, not searched, which matches what typing it would do.

Recreation needs care. After a rotation the EditText restores its own text. If I reapplied the extra, I would overwrite whatever the user has typed since. So applyInitialQuery runs only when savedInstanceState is null. The bias and radius are re-read on every onCreate, which is correct: they come from the same intent and carry no user state.

Take a caller that passes nothing, as GetAddress does. readSearchOptions sees no extras and returns, so searchRadius stays 25000 and hasBiasCenter stays false. getBiasLocation yields the LocationUtils pair and the field starts empty. The request is identical to today's.

Now take a caller passing radius 80000, latitude 48.85, longitude 2.35 and the query "Central Park". Today all of that is ignored: the field is empty, "location" is the device position and "radius" is 25000. With the new code searchRadius becomes 50000 and "location" is "48.85,2.35". The field shows "Central Park" with the cursor at the end. afterTextChanged sees 12 characters that differ from the empty lastSearch, so a search is posted 800 ms later and runs with those parameters. A radius of 0 or -5 would give 25000 instead.

Nothing downstream changes. The result bundle still carries the Location under Location's class name and the text under "address". RESULT_CANCELED on back is untouched, as are the statuses handled in the callbacks. The onSearchUpdate Javadoc mentions the fixed bias and radius, so I update it to describe the defaults and the overrides, and extend the header comment with the new extras.

One thing still has to be checked: whether Utils.get trims, which is probably the case. If it does not, trimming the extra myself keeps the lastSearch comparison consistent anyway, because the field then holds exactly the trimmed text.

Tests should pin down several cases. With no extras, the parameters sent are the LocationUtils pair and 25000. A radius above 50000 is clamped, and a non-positive one falls back. Supplying only one coordinate, or an out-of-range one such as latitude 91, falls back to the device location. A prefilled query longer than 2 characters produces exactly one debounced request. A query of 2 characters produces none. After recreation with a saved state, the field's restored text wins over the extra.

@@ -5,6 +5,10 @@
  * for its geometry. The activity then finishes with RESULT_OK carrying a Location and a formatted
  * address, or with RESULT_CANCELED on back. Both requests first check connectivity and the fleet's
  * Google key, and llSearch is shown while a request is in flight.
+ *
+ * Callers may optionally pass EXTRA_INITIAL_QUERY to prefill the field on first launch, and
+ * EXTRA_BIAS_LATITUDE with EXTRA_BIAS_LONGITUDE and EXTRA_SEARCH_RADIUS to bias suggestions around
+ * another point. Without them the device location from LocationUtils and a 25000 m radius are used.
  */
 package obvalin.utility.placeapi;
 
@@ -46,6 +50,26 @@
 public class PlaceSearchActivity extends BaseActivity implements
         PlaceSearchAdapter.OnItemListener, TextWatcher, View.OnClickListener {
 
+    /**
+     * Optional String extra: text placed in the search field when the screen first opens. It goes
+     * through the normal debounce, so only a value longer than 2 characters is searched.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "place_search_initial_query";
+    /**
+     * Optional double extras: the point suggestions are biased toward. Both must be present and in
+     * range, otherwise the device location from LocationUtils is used.
+     */
+    public static final String EXTRA_BIAS_LATITUDE = "place_search_bias_latitude";
+    public static final String EXTRA_BIAS_LONGITUDE = "place_search_bias_longitude";
+    /**
+     * Optional int extra: bias radius in metres. Non-positive values fall back to the default and
+     * values above MAX_SEARCH_RADIUS are clamped.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "place_search_radius";
+
+    private static final int DEFAULT_SEARCH_RADIUS = 25000;
+    private static final int MAX_SEARCH_RADIUS = 50000;
+
     private RecyclerView rvSearchList;
     private AppCompatEditText etSearch;
     private LinearLayout llSearch;
@@ -71,13 +95,73 @@
      * query and is reset to empty when the field is cleared.
      */
     private String lastSearch = "";
+    /**
+     * Search options read once from the launching intent in onCreate; see the EXTRA_ constants.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private boolean hasBiasCenter;
+    private double biasLatitude;
+    private double biasLongitude;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tkn_place_search);
+        readSearchOptions(getIntent());
         initViews();
+        // On recreation the field restores its own text, so the initial query is applied only on
+        // the first launch and never overwrites what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    /**
+     * Reads the optional radius and bias point. Missing or invalid values leave the defaults in
+     * place: the 25000 m radius and the device location.
+     */
+    private void readSearchOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return;
+
+        int radius = extras.getInt(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_SEARCH_RADIUS;
+        }
+        searchRadius = Math.min(radius, MAX_SEARCH_RADIUS);
+
+        if (extras.containsKey(EXTRA_BIAS_LATITUDE) && extras.containsKey(EXTRA_BIAS_LONGITUDE)) {
+            // NaN fails every comparison below, so a value of the wrong type is rejected too.
+            double latitude = extras.getDouble(EXTRA_BIAS_LATITUDE, Double.NaN);
+            double longitude = extras.getDouble(EXTRA_BIAS_LONGITUDE, Double.NaN);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                hasBiasCenter = true;
+                biasLatitude = latitude;
+                biasLongitude = longitude;
+            }
+        }
+    }
+
+    /**
+     * Prefills the field with the trimmed initial query, if any. Setting the text fires
+     * afterTextChanged, which schedules the search exactly as typing the same text would.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null)
+            return;
+
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null)
+            return;
+
+        initialQuery = initialQuery.trim();
+        if (initialQuery.isEmpty())
+            return;
+
+        etSearch.setText(initialQuery);
+        etSearch.setSelection(initialQuery.length());
     }
 
 
@@ -129,9 +213,10 @@
     }
 
     /**
-     * Runs one autocomplete query for value, biased toward LocationUtils' current latitude and
-     * longitude with a radius of 25000. It shows the in-progress area while the list stays
-     * visible, and sends nothing when offline or without a Google key.
+     * Runs one autocomplete query for value, biased toward the caller's bias point or, by default,
+     * LocationUtils' current latitude and longitude, with searchRadius (25000 unless the caller
+     * set another). It shows the in-progress area while the list stays visible, and sends nothing
+     * when offline or without a Google key.
      */
     private void onSearchUpdate(String value) {
         if (isInternetAndMapKeyNotAvailable())
@@ -139,9 +224,9 @@
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("input", value)
-                .add("location", LocationUtils.LATITUDE + "," + LocationUtils.LONGITUDE)
+                .add("location", getBiasLocation())
                 .add("key", AppManager.getInstance().getFleetInfo().getMap().getGoogleKey())
-                .add("radius", 25000)
+                .add("radius", searchRadius)
                 .add("channel", Dependencies.getChannel(this))
                 .build();
 
@@ -294,6 +379,17 @@
     }
 
     /**
+     * Returns the "lat,lng" pair used to bias autocomplete: the caller's point when a valid one was
+     * passed, otherwise the device location from LocationUtils.
+     */
+    private String getBiasLocation() {
+        if (hasBiasCenter) {
+            return biasLatitude + "," + biasLongitude;
+        }
+        return LocationUtils.LATITUDE + "," + LocationUtils.LONGITUDE;
+    }
+
+    /**
      * Requests only the geometry field for the prediction's place id; the keyboard is hidden 200
      * ms later rather than immediately.
      */
